When a player runs /apply they get an empty book and quill and are told to run /applyformat. They then have to copy the format lines from chat into the book by hand, which is tedious and easy to get wrong. Server owners should be able to turn on an option, through a config key named prefillbook, so the book handed out by /apply already contains the configured format lines and players only fill in their answers. With the option unset, /apply should behave exactly as it does now, and /applyformat should print the same text as today.

Right now the apply branch of onCommand sends the goodluck message and hands out a fresh ItemStack of Material.BOOK_AND_QUILL with nothing on it. The format that applicants are meant to follow lives only in the config keys format1 to format7, and the only way to see it is the applyformat branch. That branch sends each of the seven values to the player on its own line, prefixed with ChatColor.LIGHT_PURPLE. So the book and the format never meet. The player reads the format in chat and has to retype it into the book.

The fix is to let the book carry the format. Bukkit already offers BookMeta for writable books, and addPage takes the text of a page. So the plugin can put the format lines on the first page before the stack goes into the inventory. This stays inside the plugin's job and uses the same Bukkit API the file already relies on. The only new import besides BookMeta is java.util for a List and an ArrayList.

I want the new behaviour to be opt-in. The file reads all of its settings through getConfig(), so a boolean key fits the existing style. I'll call it prefillbook, like goodluck. I read it with getBoolean("prefillbook", false). Because onEnable merges defaults from the bundled config, and I am not touching that file, the key probably won't appear on disk until an admin adds it. The code default of false then keeps today's empty book. Like the other keys, the value is read on each command, so a config reload takes effect without a restart.

The seven format keys are now read in two places, so I'll pull the reading into one private helper, getFormatLines. It returns format1 through format7 in order as a list and keeps null for any missing key. The applyformat branch then loops over that list and sends ChatColor.LIGHT_PURPLE plus each entry. Concatenating a null still gives the text null, so the chat output is unchanged. The comment above that branch about missing keys printing as null stays true.

A book is a different case. The text null on a page would be confusing, and a player would have to delete it. So the book-filling helper, prefillBook, skips null entries. It joins the rest with newlines into a single page. If every key is missing, nothing is left to write, and it leaves the book untouched rather than adding an empty page. I considered one page per format line, but a template spread over seven pages is awkward to fill in, so one page it is. Very long format text may be clipped by the server's page limit. That would show up as a page cut short, not as an error, and splitting into more pages can come later if anyone needs it.

The book now goes into a local variable so it can be prefilled before it reaches pi.addItem. The comment about the leftover map not being checked still holds and stays next to that call. A full inventory still gets no book, prefilled or not. The cast to BookMeta is safe because the stack is always BOOK_AND_QUILL, whose meta is a book meta.

Take a config with format1 set to "Name:" and format2 set to "Age:", and format3 to format7 missing. Under the present lines, /apply gives an empty book, and /applyformat prints purple "Name:", purple "Age:", then five purple "null" lines. Under the new lines, with prefillbook unset, the results are identical. With prefillbook set to true, /apply gives a book whose first page reads "Name:" then "Age:" on the next line, with no null text, and /applyformat still prints the same seven lines. If all seven keys are missing and prefillbook is true, the book comes out empty, as it does today.

A test should pin down several cases. With the flag off, the handed-out stack has no pages. With it on, the first page equals the non-null format values joined by newlines, in key order. Missing keys never show as null in the book. /applyformat sends exactly seven messages, with the same text as before, whatever the flag is set to.

@@ -5,6 +5,9 @@
  * each call.
  */
 package me.brarano.legend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -14,6 +17,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
+import org.bukkit.inventory.meta.BookMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Legend extends JavaPlugin{
@@ -39,8 +43,14 @@
 
 			if (cmd.getName().equalsIgnoreCase("apply")) {
 				p.sendMessage(ChatColor.DARK_AQUA + this.getConfig().getString("goodluck") + ", do /applyformat for the format!");
+				ItemStack book = new ItemStack(Material.BOOK_AND_QUILL, 1);
+				// When prefillbook is set, the format lines are written into the book so the
+				// applicant can fill them in instead of copying them from chat.
+				if (this.getConfig().getBoolean("prefillbook", false)) {
+					this.prefillBook(book);
+				}
 				// The leftover map from addItem is not checked, so a full inventory gets no book.
-				pi.addItem(new ItemStack(Material.BOOK_AND_QUILL, 1));
+				pi.addItem(book);
 				return true;
 			}
 			
@@ -52,13 +62,9 @@
 		    }
 		    if (cmd.getName().equalsIgnoreCase("applyformat")){
 		    	// A missing key makes getString return null, which prints as the text null.
-		    	p.sendMessage(ChatColor.LIGHT_PURPLE + this.getConfig().getString("format1"));
-		    	p.sendMessage(ChatColor.LIGHT_PURPLE + this.getConfig().getString("format2"));
-		    	p.sendMessage(ChatColor.LIGHT_PURPLE + this.getConfig().getString("format3"));
-		    	p.sendMessage(ChatColor.LIGHT_PURPLE + this.getConfig().getString("format4"));
-		    	p.sendMessage(ChatColor.LIGHT_PURPLE + this.getConfig().getString("format5"));
-		    	p.sendMessage(ChatColor.LIGHT_PURPLE + this.getConfig().getString("format6"));
-		    	p.sendMessage(ChatColor.LIGHT_PURPLE + this.getConfig().getString("format7"));
+		    	for (String line : this.getFormatLines()) {
+		    		p.sendMessage(ChatColor.LIGHT_PURPLE + line);
+		    	}
 		    }
 		    
 		    // Returning true on every path keeps Bukkit from showing the usage text.
@@ -68,4 +74,37 @@
 		return true;
 	}
 }
+
+	// Reads format1 to format7 in order. A missing key stays null here, so /applyformat
+	// prints it as the text null just as before.
+	private List<String> getFormatLines()
+	{
+		List<String> lines = new ArrayList<String>();
+		for (int i = 1; i <= 7; i++) {
+			lines.add(this.getConfig().getString("format" + i));
+		}
+		return lines;
+	}
+
+	// Writes the configured format lines onto the first page of the book, one per line.
+	// Missing keys are skipped so the book never shows the text null.
+	private void prefillBook(ItemStack book)
+	{
+		StringBuilder page = new StringBuilder();
+		for (String line : this.getFormatLines()) {
+			if (line == null) {
+				continue;
+			}
+			if (page.length() > 0) {
+				page.append("\n");
+			}
+			page.append(line);
+		}
+		if (page.length() == 0) {
+			return;
+		}
+		BookMeta meta = (BookMeta) book.getItemMeta();
+		meta.addPage(page.toString());
+		book.setItemMeta(meta);
+	}
 }
